When an attachment has no URL (empty or null), its row never gets a type icon: the fallback branch only re-tests the empty URL, which can never match. The row should pick its icon from the attachment's name, using the same type rules, so a freshly picked "CV.pdf" still shows the PDF icon.

In getView, the first branch handles a non-empty URL. When TextUtils.isEmpty(getUrl()) is true, control falls to `else if (list.get(position).getUrl() != null)`. That branch is reached only when the URL is the empty string. It then runs strMatchPic and the ".txt", ".doc", ".xls" and ".pdf" substring tests on that empty string. None of the substring tests can match "", and strMatchPic almost certainly does not match it either. A null URL skips the branch entirely. Either way the icon stays as the inflated layout has it. The branch is effectively dead.

The row still has a name, which is already shown through setText(getName()). An attachment that has not been uploaded yet probably has a name with an extension but no URL. So the natural source for the icon in that case is the name. I keep the fallback local: the condition becomes a non-empty name check, and the same tests, in the same order, run on the name and its lower-cased form. I use plain setImageResource, as the old branch does, not Glide, because there is no URL to load. I considered adding a generic fallback icon for unmatched types. No such resource exists among the ones the file uses, and that is a separate concern.

Rows with a non-empty URL behave exactly as before, because the first branch is untouched. A row with neither a URL nor a name, or with a name that matches no test, keeps the layout's default icon. The trailing comment describes when the icon is left alone, so it has to mention the name as well. Since strMatchPic already takes the URL string, passing the name string is the same kind of call. A test should pin down four cases: an empty URL with the name "Resume.PDF", a null URL with the name "notes.txt", an empty URL with a name that has no extension, and a real URL, to show it still wins over the name.

Take URL "" with name "Resume.PDF". Today the empty-URL branch runs, nothing matches "", and the icon is the default. With the new lines, the lower-cased name "resume.pdf" contains ".pdf", so the icon becomes icon_pdf. Now take a null URL with the name "notes.txt". Today no branch runs. Afterwards the name branch sets icon_txt.

@@ -139,32 +139,32 @@
 						.transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
 						.into(holder.item_attachment_iv);
 			}
-		} else if (list.get(position).getUrl() != null) {
-			if (AppUtils.strMatchPic(list.get(position).getUrl())) {
+		} else if (!TextUtils.isEmpty(list.get(position).getName())) {
+			// Without a URL the icon is chosen from the attachment name, with the same tests in
+			// the same order as above.
+			String name = list.get(position).getName();
+			String lowerName = name.toLowerCase();
+			if (AppUtils.strMatchPic(name)) {
 				holder.item_attachment_iv
 						.setImageResource(R.mipmap.icon_picture);
 			}
-			else if (list.get(position).getUrl().toLowerCase()
-					.contains(".txt")) {
+			else if (lowerName.contains(".txt")) {
 				holder.item_attachment_iv
 						.setImageResource(R.mipmap.icon_txt);
-			} else if (list.get(position).getUrl().toLowerCase()
-					.contains(".doc")) {
+			} else if (lowerName.contains(".doc")) {
 				holder.item_attachment_iv
 						.setImageResource(R.mipmap.icon_word);
-			} else if (list.get(position).getUrl().toLowerCase()
-					.contains(".xls")) {
+			} else if (lowerName.contains(".xls")) {
 				holder.item_attachment_iv
 						.setImageResource(R.mipmap.icon_xls);
-			} else if (list.get(position).getUrl().toLowerCase()
-					.contains(".pdf")) {
+			} else if (lowerName.contains(".pdf")) {
 				holder.item_attachment_iv
 						.setImageResource(R.mipmap.icon_pdf);
 			}
 		}
 
-		// The name is set whichever icon branch ran; a URL that matches none of the tests leaves
-		// the icon as the freshly inflated layout has it.
+		// The name is set whichever icon branch ran; a row whose URL, or name when there is no
+		// URL, matches none of the tests keeps the icon the freshly inflated layout has.
 		holder.item_attachment_title_tv.setText(list.get(position).getName());
 
 		holder.item_attachment_close_iv
